`FileSecureStore` saves on every single `put` and `remove`. Entries that belong together, such as an access token and its refresh token, therefore cost one full rewrite each, and an interruption between two calls leaves a half-updated set on disk. Please offer a `batch { ... }` call on the store in which callers can put and remove several entries, saved once and taking effect together. If the block or the save fails, both the stored file and the values in memory should stay as they were. An empty batch should write nothing. Single `put` and `remove` calls must behave as they do today.

Each mutation is its own save today. `remove` takes the key out of `props` and then calls `flush()`, and the comment above `put` says the same of both operations: every one of them rewrites and re-encrypts the whole value set, not one entry. That is right for a lone change, but a caller with three related changes pays for three complete rewrites, and the first two produce files nobody wants to keep.

The cost matters less than the states in between. Say the store holds a=1 and b=2, and the caller wants a=3 with b gone. Now that is `put("a", "3")` followed by `remove("b")`. If the process dies between the two, the file says a=3, b=2, a combination the caller never meant to exist. It is perfectly valid ciphertext, so nothing on the next start can tell that it is only half of an update. With one batch the file goes from a=1, b=2 straight to a=3, and no save describes the middle.

The storage side already supports this. `save` takes the `Properties` to persist as a parameter and writes them as a single blob through a temp file and `ATOMIC_MOVE`, so the unit of atomicity is a whole value set. What is missing is a way for a caller to say that several changes form one set. I don't need a new format or a second write path, only one call to `save` with the right contents.

For the API I prefer a block with its own small receiver over a plain map argument. A map of nullable values would work, but a null meaning "remove" is easy to pass by accident, whereas `put` and `remove` inside the block read exactly like the calls people already make. Internally the receiver does keep such a map, with null marking a removal, and since a later entry for a key replaces the earlier one, the last call wins. `put("k", "v")` followed by `remove("k")` in one batch ends with k absent and one save, against two saves under the present calls.

The order of work inside the commit is the important part. `remove` changes the live map first and saves second, so when the save throws, memory has moved on while the disk has not. For a batch that promises all or nothing I do it the other way round: copy `props`, apply the changes to the copy, save the copy, and only then apply the same changes to `props`. A failed save leaves the live map untouched. I leave `put` and `remove` in their existing order, because altering what they do on failure is a separate question, and I note the dependency in the comment on `save`.

The block itself runs before the lock is taken and only records intentions. An exception thrown in it means the commit is never reached, and a slow block doesn't hold up other threads. The consequence is that `get` on the store during the block still returns the old values, which the documentation has to say. It also means that a direct `put` from another thread while the block runs is not lost, since the copy is made later, under the lock, from whatever `props` holds then.

Two smaller cases remain. A block that records nothing returns before any copy or save, so it does not touch the disk. When the store has no key, `save` returns immediately and the changes are then applied to `props`, so batches work on the in-memory store as well. The new call lives on this class only; `put` is an override, and widening the interface it comes from would probably force other implementations to follow. The desktop entry point constructs the store from a name, and that keeps working unchanged.

Tests should pin down a mixed batch that survives reopening with the same key, a block that throws after recording a put and leaves both `get` and a reopened store on the old values, and a put and remove of one key in both orders. A batch on a store with a null key should be readable through `get`, and an empty batch on a fresh directory should create no file. The failing save is worth covering too, perhaps by making the directory path an ordinary file, provided the directory helper throws in that case, which still has to be checked.

@@ -52,7 +52,8 @@
     override fun get(key: String): String? = props.getProperty(key)
 
     /**
-     * Every put and remove rewrites and re-encrypts the whole value set, not one entry.
+     * Every put and remove rewrites and re-encrypts the whole value set, not one entry. Use
+     * [batch] when several entries change together.
      */
     @Synchronized
     override fun put(key: String, value: String) {
@@ -64,6 +65,32 @@
     override fun remove(key: String) {
         props.remove(key)
         flush()
+    }
+
+    /**
+     * Apply several puts and removes as one change with a single save, so entries that belong
+     * together reach disk together or not at all.
+     *
+     * [block] only records what to do: [get] keeps returning the old values until it has finished,
+     * and if it throws nothing changes. If the save throws, the values in memory stay as they were
+     * too. A block that records nothing writes nothing.
+     */
+    fun batch(block: Batch.() -> Unit): Unit = commit(Batch().apply(block).changes)
+
+    @Synchronized
+    private fun commit(changes: Map<String, String?>) {
+        if (changes.isEmpty()) return
+        // Saved from a copy before the live map is touched: if the save throws, neither has moved.
+        val next = Properties().apply { putAll(props) }
+        applyTo(next, changes)
+        save(next)
+        applyTo(props, changes)
+    }
+
+    private fun applyTo(target: Properties, changes: Map<String, String?>) {
+        for ((name, value) in changes) {
+            if (value == null) target.remove(name) else target.setProperty(name, value)
+        }
     }
 
     private fun load(): Properties {
@@ -98,6 +125,9 @@
      * next [load] and yields an empty set instead of silently accepting a forged one. Written via
      * a same-dir temp + `ATOMIC_MOVE`, so an interrupted write can't leave a truncated
      * `secure.bin`. No-op when [key] is null (memory-only path).
+     *
+     * A failure at any step throws and leaves the previous `secure.bin` in place; [batch] relies
+     * on that to keep memory and disk in step.
      */
     private fun save(values: Properties) {
         if (key == null) return
@@ -134,6 +164,20 @@
         return c.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
     }
 
+    /** Records the changes made inside [batch]; for one key the last call wins. */
+    class Batch internal constructor() {
+        /** New value per key; null marks a removal. */
+        internal val changes = LinkedHashMap<String, String?>()
+
+        fun put(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
+
     private companion object {
         const val DATA_FILE = "secure.bin"
         const val LEGACY_FILE = "secure.properties"
